The selling-flow test helper can only walk the sell-your-car steps by tapping the first row of every list. A test therefore cannot pick a particular make, model, year or city. It cannot show that a later step's list follows an earlier choice, or that a specific value reaches the ad details. Tests should be able to say which row to pick at any step by the text the row shows, and keep the first row for steps they leave open. Existing tests that take the first row everywhere must keep working exactly as today.

Today `toAdDetails` opens the sell-your-car host through the app's link. It then loops over `STEPS`, waits for each step's `recycler_view_sell_car` list to get rows through `stepList`, reads the `item_filter_list_textview_name` text of `list.getChildAt(0)`, and clicks that same child. The texts it read come back in an array. The first row is hard-coded, so every journey through the steps is the same one. Nothing in the helper lets a test reach a second make, a later year or another city, even though these lists are the whole point of the steps.

I want to keep the current entry point and its result. `toAdDetails(app, main)` is how the existing selling tests get to the ad details, and one of them compares the returned `picked` texts with what the edit screen shows. So the two-argument form stays and becomes a thin call into a new three-argument form. That form takes a `String[]` of wanted texts, one position per step in `STEPS` order. A null entry, or a position past the end of a shorter array, means "the first row", which is exactly today's behaviour. Passing an empty array from the old form therefore reproduces the present walk step for step.

I choose a plain array over varargs. Java would still prefer the fixed-arity overload for a call with two arguments. But an explicit array keeps the step-to-text pairing obvious at call sites and avoids any doubt when a test passes a single text. An array longer than `STEPS` is almost certainly a mistake in the test, so I reject it at once with an `IllegalArgumentException` naming both counts. Otherwise the extra texts would be silently ignored.

I pick rows by the text they show rather than by position. A position says little in a test. A text is also what `picked` already reports, so a test can feed back what it read from an earlier run. The text is read with the existing `text` helper and the same `item_filter_list_textview_name` id the loop already uses. The matching row is then both the one reported and the one clicked, just as child 0 is now.

The awkward part is that a `RecyclerView` only holds the rows that are laid out. A wanted year near the bottom of a long list probably has no child view until the list scrolls. So the new row lookup first scans the attached children. If the text is not among them, it scrolls down by one list height with `scrollBy` and scans again. A linear layout manager fills the newly exposed rows during the scroll itself, so no extra wait should be needed between scans. That still has to hold for each step's list, which probably all use the same row layout.

Scrolling needs an end condition that cannot loop forever. I record `computeVerticalScrollOffset()` before the scroll, and I only scroll while `canScrollVertically(1)` says there is more below. If the offset has not moved afterwards, the list is exhausted, or it has no height under the test's layout. Either way the lookup fails with an `AssertionError` naming the step, the wanted text and every distinct text it saw. I collect those texts in a `List` and skip duplicates, because rows stay attached across overlapping scans. The new imports for `ArrayList` and `List` come with it. The failure message then tells the test author what the stand-in server actually offered at that step.

A null wanted text short-circuits to `list.getChildAt(0)` without scanning or scrolling. So the default path does exactly what the loop does today, and the rows' texts and clicks stay identical for the existing tests. The order of the returned array, its length, the wait for the ad details and the host check before the loop are all untouched.

Take an input of `{null, null, "2019"}`. Today there is no way to express it; the year step clicks child 0 whatever its text is. With the new form, the make and model steps still click their first rows. The year step scans for a row reading "2019", scrolls down if needed, and clicks it. The remaining steps, which lie beyond the array, take their first rows, and `picked[2]` comes back as "2019". With `{"NoSuchMake"}`, the make step scans and scrolls to the bottom. It then fails with "no row \"NoSuchMake\" in nav_fragment_select_make_sell_car: [...]" listing the makes it found, instead of clicking something unrelated.

Edge cases I keep in mind: a row whose text id is missing would make `text` fail. I assume every child of these lists is an item row, as the current code already does for child 0. Once scrolled, a list stays scrolled, but the next step has its own fragment and list, so this does not leak. Clicking a row that sits partly off screen is fine, since `app.click` already clicks views directly rather than by screen position.

A test of this should pin down three things. A non-first pick at a later step is reflected in `picked` and on the ad details. A step beyond a short array still takes its first row. An unknown text fails with the step's name rather than silently clicking the first row. The existing tests calling the two-argument form stay as they are and keep checking the first-row journey.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,14 +78,27 @@
 
   /** Opens selling a car by the app's link and picks each step's first row; returns the rows' texts. */
   static String[] toAdDetails(AppDriver app, Activity main) {
+    return toAdDetails(app, main, new String[0]);
+  }
+
+  /**
+   * Opens selling a car by the app's link and picks, at each step, the row showing the text at the
+   * step's place in wanted; a null text, or a step past the end of wanted, picks the step's first
+   * row. Returns the rows' texts.
+   */
+  static String[] toAdDetails(AppDriver app, Activity main, String[] wanted) {
+    if (wanted.length > STEPS.length) {
+      throw new IllegalArgumentException(wanted.length + " rows wanted for " + STEPS.length + " steps");
+    }
     app.newIntent(main, new android.content.Intent(android.content.Intent.ACTION_VIEW,
         android.net.Uri.parse(app.server().rootUrl() + "sell-your-car")).setClass(main, com.app.motory.ksa.main.MainActivity.class));
     app.await("the sell-your-car host", WAIT, () -> "navigation_sell_your_car".equals(name(main, app.destination(main))));
     String[] picked = new String[STEPS.length];
     for (int i = 0; i < STEPS.length; i++) {
       RecyclerView list = stepList(app, main, STEPS[i]);
-      picked[i] = text(list.getChildAt(0), "item_filter_list_textview_name");
-      app.click(list.getChildAt(0));
+      View row = row(list, STEPS[i], i < wanted.length ? wanted[i] : null);
+      picked[i] = text(row, "item_filter_list_textview_name");
+      app.click(row);
     }
     app.await("the ad details", WAIT, () -> "nav_fragment_ads_details".equals(stepName(app, main)));
     return picked;
@@ -127,6 +142,36 @@
     return ((android.widget.TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The row of a step's list showing this text, scrolling down until it is laid out; the first row
+   * for a null text.
+   */
+  static View row(RecyclerView list, String step, String wanted) {
+    if (wanted == null) {
+      return list.getChildAt(0);
+    }
+    List<String> seen = new ArrayList<>();
+    while (true) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View child = list.getChildAt(i);
+        String shown = text(child, "item_filter_list_textview_name");
+        if (wanted.equals(shown)) {
+          return child;
+        }
+        if (!seen.contains(shown)) {
+          seen.add(shown);
+        }
+      }
+      int offset = list.computeVerticalScrollOffset();
+      if (list.canScrollVertically(1)) {
+        list.scrollBy(0, list.getHeight());
+      }
+      if (list.computeVerticalScrollOffset() == offset) {
+        throw new AssertionError("no row \"" + wanted + "\" in " + step + ": " + seen);
+      }
+    }
+  }
+
   static Fragment current(AppDriver app, Activity main) {
     Fragment host = app.navHost(main).getChildFragmentManager().getPrimaryNavigationFragment();
     for (Fragment f : host.getChildFragmentManager().getFragments()) {
